The About screen rewraps its description text so each line fits the view. That rewrap should only insert line breaks, but today it can change the text itself. Blank lines at the end of the text are lost. An emoji or other character outside the Basic Multilingual Plane can be split in half at a break, which shows as broken glyphs. The rewrapped text should keep every character and every existing line break intact.

`wrapText` strips carriage returns, splits the text on "\n", copies each line that fits, and fills longer lines char by char. It appends "\n" after every segment and then drops the final one unless the original text ended with a newline. Two parts of this can change the content instead of only adding breaks.

The first is the split. `String.split` with no limit throws away trailing empty strings, and the later `endsWith` check assumes exactly one of them was lost. That only holds when the text ends in a single newline. For "abc\n\n" the split gives just "abc", the builder holds "abc\n", the text ends with "\n", so nothing is deleted and the result is "abc\n", one blank line short. For "\n\n\n" the split gives an empty array, the builder stays empty, and the result is "", every newline gone. If I split with a limit of -1, trailing empty segments are kept. Every segment then gets exactly one "\n" appended, and the last one is always extra. So the fix is to always delete the final character. The array always has at least one element, so the builder is never empty at that point. With this, "abc\n\n" gives "abc\n\n\n" and then "abc\n\n", and "\n\n\n" gives "\n\n\n". An empty string still gives "", and "abc\r\n" still gives "abc\n" as before.

The second is the inner loop, which measures and appends `str.charAt(i)` one char at a time. A character outside the BMP is two chars, a surrogate pair. If the running width first goes past `ivWidth` on the low surrogate, the high surrogate is already in the builder, "\n" follows, and the low surrogate starts the next line. The pair is broken. Measuring a lone surrogate probably also gives a width that has nothing to do with the real glyph. I want to step by code point instead: take `Character.charCount(str.codePointAt(i))` chars as one unit, measure it as a substring, and append it whole. This keeps the existing break rule, `width > ivWidth && width > chWidth`, so a unit wider than the whole line still sits alone on its line.

The old code re-measured the overflowing char by doing `i--` before the shared `i++`. With variable-width units that trick no longer lines up. Instead, `i` moves to the end of the unit only when the unit is appended. On a break it stays where it is, and the same unit is measured again at width 0. At width 0 the condition `width > chWidth` is false, so the next pass always appends and the loop always makes progress. I update the comment about re-measuring to match. I also change the loop test to `i < str.length()`, which is the natural bound when stepping by more than one.

For BMP-only text the inner loop breaks lines as before. The javadoc example still holds: inner width 100 and units 30 wide give running widths 30, 60, 90 and 120, so there are three per line. A test should check a few things. Trailing blank lines survive: "a\n\n" comes back as "a\n\n". A surrogate pair never has "\n" between its halves at any view width. Removing every "\n" from the output gives back the input with "\r" and "\n" removed.

@@ -98,7 +98,7 @@
         Paint paint = view.getPaint();
         float ivWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         //去掉所有换行符
-        String[] strings = text.replaceAll("\r", "").split("\n");
+        String[] strings = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
         for (String str : strings) {
             //计算宽度
@@ -108,29 +108,29 @@
             } else {
                 float width = 0;
                 int i = 0;
-                while (i != str.length()) {
-                    char ch = str.charAt(i);
-                    float chWidth = paint.measureText(ch + "");
+                while (i < str.length()) {
+                    // Surrogate pairs are measured and kept together so a break never splits a
+                    // character outside the Basic Multilingual Plane.
+                    int next = i + Character.charCount(str.codePointAt(i));
+                    String ch = str.substring(i, next);
+                    float chWidth = paint.measureText(ch);
                     width += chWidth;
                     // A character wider than the whole line stays alone on its line.
                     if (width > ivWidth && width > chWidth) {
                         sb.append("\n");
                         width = 0;
-                        // Stepping back makes the loop measure the overflowing character again at
+                        // Not advancing makes the loop measure the overflowing character again at
                         // the start of the new line.
-                        i--;
                     } else {
                         sb.append(ch);
+                        i = next;
                     }
-                    i++;
                 }
             }
             sb.append("\n");
         }
         //剔除最后一个换行符
-        if (!text.endsWith("\n")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 }
